The energy table per production order shows energy consumed with 3 decimals, but the gross, net and scrap production figures in kWh and in money are all rounded to whole numbers. For small orders this makes the table misleading: a scrap cost of 0.40 reads as 0, and net plus scrap often does not match gross. Production energy should appear with the same 3 decimals as energy consumed, and monetary values with 2 decimals. Order number, energy consumed, produced quantities, column titles and column order must stay as they are.

The table mixes two precisions for the same unit. Energy consumed goes through Conversao.converteParaString with 3 decimals, while producaoBrutaKwh, producaoLiquidaKwh and producaoRefugadaKwh go through the same call with 0. A user reading one row therefore sees a consumption with three decimals next to production energies cut to whole kWh, and cannot relate one to the other.

The three monetary columns have the same defect. getProducaoBrutaValormonetario and its net and scrap counterparts are also formatted with 0 decimals, so every amount below half a currency unit reads as zero. A cost column that hides cents is a poor basis for judging the scrap of a small order, which is where the amounts are smallest.

Take an order with 1.200 kWh gross, 0.600 net and 0.600 scrap. Under the present calls the row reads 1, 1 and 1, so net and scrap appear to add up to twice the gross. With 3 decimals it reads 1.200, 0.600 and 0.600, give or take the decimal separator that Conversao chooses, and the parts add up again.

For the same order, suppose the monetary values are 0.18, 0.09 and 0.09. Today all three cells read 0, as if the energy had cost nothing. With 2 decimals they read 0.18, 0.09 and 0.09. The figures in the DTO are the same in both situations; only the text shown for them differs, so nothing about how they are calculated needs attention here.

The cause is simply the literal handed over in each case. The precision is repeated ten times as a bare number, and the comment under case 7 even presents whole values as the rule and consumed energy as the exception. Nothing in the code links a column's precision to its unit, so nothing made it obvious that the four columns that hold kWh ought to look alike.

The smallest repair would be to change six literals in the switch. It would give the right text, but it would leave the same trap: the next person to touch a column would again pick a number with no hint of what it stands for. I prefer to name the three precisions once, as CASAS_ENERGIA, CASAS_MONETARIO and CASAS_QUANTIDADE, and to let each column state which one it uses.

The natural home for that statement is COLUNAS, because each constant there already carries the column's title. With a casasDecimais field beside titulo, the line that declares a column says both what it is called and how finely it is shown. Reading down the enum then makes an inconsistency easy to spot: all four kWh columns say CASAS_ENERGIA, and the three money columns say CASAS_MONETARIO.

Once the precision lives on the constant, getValueAt has to know which constant it is serving. I resolve it from COLUNAS.values() by position, the way getColumnName already does, and switch on the constant instead of on the number. This also removes an awkward dependency: at present the enum order has to agree with the numbered cases, and a mismatch would put one column's figures under another column's title. Title, precision and value now follow from the same constant.

Looking up the constant by position brings one risk. Today an index outside the range matches no case, so the switch assigns nothing and no exception comes from it, whereas indexing the array directly would throw. A JTable should never ask for such a column, but I do not want a formatting repair to introduce a new exception, so I check the bounds first and return null. The check sits after lista.get(rowIndex), so a bad row still fails exactly where it does now.

The order number needs a small decision. It is returned raw from getNrop and never reaches Conversao, so a precision means nothing for it. A second enum constructor just for OP seems heavier than the problem deserves; I give it 0 and say on the field that OP ignores it. The last three columns, fed by getProducaoBruta, getProducaoLiquida and getProducaoRefugada, hold quantities rather than energy or money, and they keep 0 decimals.

Initialisation order deserves a thought, since the constants of COLUNAS read their titles from the static bundle of the enclosing class. The three precisions are static final ints with literal initialisers, hence compile-time constants, and they are inlined where the enum uses them. They cannot be seen with a default value of zero, whichever of the two classes is loaded first.

For callers the way in stays the same. The realtime detail screens build the model either with an empty list or with the energy list of their DTO, and neither has to change. What they notice is longer text in six columns. Column widths are probably set by the table or the layout, so it is worth looking at the screen once to see that three extra digits fit. Any code that reads these cells back as text would also see the decimals; I consider that unlikely, but it should be checked.

I leave the rounding itself to Conversao. The call has the same shape as before, with the same getters and an int for the decimals, so whatever it does with missing values, separators or ties applies as it did. I also keep the cells as strings instead of returning raw numbers with a renderer, because that would alter what each cell holds and would go well beyond a question of precision.

A test should build the model with one DTO holding the values above and compare each cell with Conversao.converteParaString for the same figure and the expected precision: 3 for the four kWh columns, 2 for the three monetary ones, 0 for the three quantities. It should also pin down that column 0 still returns the order number unformatted, that the order of the constants is intact, and that an index equal to getColumnCount() gives null.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model listing energy use and production for each production order. The column
- * count and titles come from the COLUNAS enum, and getValueAt maps each column index to one DTO
- * field. Every value except the order number is turned into a string by Conversao, with 3 decimals
- * for energy consumed and 0 for the others.
+ * count and titles come from the COLUNAS enum, and getValueAt maps each of its constants to one DTO
+ * field. Every value except the order number is turned into a string by Conversao, with the
+ * decimals set on the constant: 3 for energy in kWh, 2 for monetary values and 0 for quantities.
  */
 package om.mo.realtime.detalhes;
 
@@ -23,6 +23,14 @@
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjetABACepProcesso", Locale.getDefault());
 
+	/**
+	 * Decimals shown for each kind of column. All kWh columns share the same number, so that the
+	 * energy of the production can be compared with the energy consumed.
+	 */
+	private static final int CASAS_ENERGIA = 3;
+	private static final int CASAS_MONETARIO = 2;
+	private static final int CASAS_QUANTIDADE = 0;
+
 	private final List<EnergiaConsumidaProducaoDTO> lista;
 
 	public ModeloTabelaEnergiaconsumida(List<EnergiaConsumidaProducaoDTO> lista) {
@@ -42,8 +50,8 @@
 
 	@Override
 	public String getColumnName(int col) {
-		// The column index is the enum's declaration position; the value field is not consulted,
-		// so enum order must match the switch cases.
+		// The column index is the enum's declaration position; the value field is not consulted.
+		// getValueAt finds its column the same way.
 		return COLUNAS.values()[col].titulo;
 	}
 
@@ -59,42 +67,48 @@
 
 		EnergiaConsumidaProducaoDTO dto = lista.get(rowIndex);
 
-		// Column 0 returns the raw order number; columns 1 to 10 return formatted strings.
-		switch (columnIndex) {
-		case 0:
+		// An index outside the enum has no column and therefore no value.
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return null;
+		}
+
+		COLUNAS coluna = COLUNAS.values()[columnIndex];
+
+		// OP returns the raw order number; the others return strings with the column's decimals.
+		switch (coluna) {
+		case OP:
 			retorno = dto.getNrop();
 			break;
 
-		case 1:
-			retorno = Conversao.converteParaString(dto.getProducaoBrutaKwh(), 0);
+		case PRODUCAO_BRUTA:
+			retorno = Conversao.converteParaString(dto.getProducaoBrutaKwh(), coluna.casasDecimais);
 			break;
-		case 2:
-			retorno = Conversao.converteParaString(dto.getProducaoLiquidaKwh(), 0);
+		case PRODUCAO_LIQUIDA:
+			retorno = Conversao.converteParaString(dto.getProducaoLiquidaKwh(), coluna.casasDecimais);
 			break;
-		case 3:
-			retorno = Conversao.converteParaString(dto.getProducaoRefugadaKwh(), 0);
+		case PRODUCAO_REFUGADA:
+			retorno = Conversao.converteParaString(dto.getProducaoRefugadaKwh(), coluna.casasDecimais);
 			break;
-		case 4:
-			retorno = Conversao.converteParaString(dto.getProducaoBrutaValormonetario(), 0);
+		case VL_PRODUCAO_BRUTA:
+			retorno = Conversao.converteParaString(dto.getProducaoBrutaValormonetario(), coluna.casasDecimais);
 			break;
-		case 5:
-			retorno = Conversao.converteParaString(dto.getProducaoLiquidaValormonetario(), 0);
+		case VL_PRODUCAO_LIQUIDA:
+			retorno = Conversao.converteParaString(dto.getProducaoLiquidaValormonetario(), coluna.casasDecimais);
 			break;
-		case 6:
-			retorno = Conversao.converteParaString(dto.getProducaoRefugadaValormonetario(), 0);
+		case VLPRODUCAO_REFUGADA:
+			retorno = Conversao.converteParaString(dto.getProducaoRefugadaValormonetario(), coluna.casasDecimais);
 			break;
-		case 7:
-			// Energy consumed keeps 3 decimals; all other numbers are rounded to whole values.
-			retorno = Conversao.converteParaString(dto.getKwh(), 3);
+		case ENERGIA_CONSUMIDA:
+			retorno = Conversao.converteParaString(dto.getKwh(), coluna.casasDecimais);
 			break;
-		case 8:
-			retorno = Conversao.converteParaString(dto.getProducaoBruta(), 0);
+		case PCS_PRODUCAO_BRUTA:
+			retorno = Conversao.converteParaString(dto.getProducaoBruta(), coluna.casasDecimais);
 			break;
-		case 9:
-			retorno = Conversao.converteParaString(dto.getProducaoLiquida(), 0);
+		case PCS_PRODUCAO_LIQUIDA:
+			retorno = Conversao.converteParaString(dto.getProducaoLiquida(), coluna.casasDecimais);
 			break;
-		case 10:
-			retorno = Conversao.converteParaString(dto.getProducaoRefugada(), 0);
+		case PCS_PRODUCAO_REFUGADA:
+			retorno = Conversao.converteParaString(dto.getProducaoRefugada(), coluna.casasDecimais);
 			break;
 
 		}
@@ -104,27 +118,32 @@
 
 	public static enum COLUNAS {
 
-		OP(0, bundle.getString("OP")), 
-		PRODUCAO_BRUTA(1, bundle.getString("producao_bruta_kwh")), 
-		PRODUCAO_LIQUIDA(2, bundle.getString("producao_liquida_kwh")), 
-		PRODUCAO_REFUGADA(3, bundle.getString("producao_refugo_kwh")), 
-		VL_PRODUCAO_BRUTA(4, bundle.getString("producao_bruta_vl")), 
-		VL_PRODUCAO_LIQUIDA(5, bundle.getString("producao_liquida_vl")), 
-		VLPRODUCAO_REFUGADA(6, bundle.getString("producao_refugo_vl")), 
-		ENERGIA_CONSUMIDA(7, bundle.getString("energia_consumida")), 
-		PCS_PRODUCAO_BRUTA(8, bundle.getString("producao_bruta")), 
-		PCS_PRODUCAO_LIQUIDA(9, bundle.getString("producao_liquida")), 
-		PCS_PRODUCAO_REFUGADA(10, bundle.getString("producao_refugada"));
+		OP(0, bundle.getString("OP"), 0),
+		PRODUCAO_BRUTA(1, bundle.getString("producao_bruta_kwh"), CASAS_ENERGIA),
+		PRODUCAO_LIQUIDA(2, bundle.getString("producao_liquida_kwh"), CASAS_ENERGIA),
+		PRODUCAO_REFUGADA(3, bundle.getString("producao_refugo_kwh"), CASAS_ENERGIA),
+		VL_PRODUCAO_BRUTA(4, bundle.getString("producao_bruta_vl"), CASAS_MONETARIO),
+		VL_PRODUCAO_LIQUIDA(5, bundle.getString("producao_liquida_vl"), CASAS_MONETARIO),
+		VLPRODUCAO_REFUGADA(6, bundle.getString("producao_refugo_vl"), CASAS_MONETARIO),
+		ENERGIA_CONSUMIDA(7, bundle.getString("energia_consumida"), CASAS_ENERGIA),
+		PCS_PRODUCAO_BRUTA(8, bundle.getString("producao_bruta"), CASAS_QUANTIDADE),
+		PCS_PRODUCAO_LIQUIDA(9, bundle.getString("producao_liquida"), CASAS_QUANTIDADE),
+		PCS_PRODUCAO_REFUGADA(10, bundle.getString("producao_refugada"), CASAS_QUANTIDADE);
 
 		/**
 		 * value repeats the constant's position and is only exposed through getValue.
 		 */
 		private final int value;
 		private final String titulo;
+		/**
+		 * Decimals used by getValueAt; OP ignores it, because the order number is not formatted.
+		 */
+		private final int casasDecimais;
 
-		private COLUNAS(int value, String titulo) {
+		private COLUNAS(int value, String titulo, int casasDecimais) {
 			this.value = value;
 			this.titulo = titulo;
+			this.casasDecimais = casasDecimais;
 		}
 
 		public int getValue() {
